Rows in the custom properties table carry two keys, their own id and the id of the component they belong to. Both are cut down to 32 bits when a row is read, although the entity takes its id as a long. A larger key silently becomes a different number, and saving the object then writes the wrong component id back. Loading should keep both keys whole, saving should write the component id unchanged, and callers should be able to set and read the full component id. Existing int callers of getComponentId and setComponentId must keep working as they do now.

The fault sits in how readRow fetches the two key columns. It reads the id with cursor.getInt into an int local and only afterwards calls setId((long) id). The cast makes the types line up but cannot restore anything, because the upper bits are gone once getInt returns. The comment above the read even admits that the stored id is limited to the int range, so this is a known narrowing and not a deliberate format rule.

The component id has the same weakness, and there it goes further. It is read with getInt, kept in an int field, returned by an int getter, and bindValues then widens it again for bindLong. The statement can hold a 64-bit value and the column can hold one, so the object in the middle is the only narrow point. Because componentid is a key pointing at another row, a cut value does not look broken; it simply names a different component.

A concrete row shows it. Take id 4294967301 and componentid 3000000000. With the usual window-backed cursor, getInt keeps the low 32 bits, so today the entity receives id 5 and component id -1294967296, and bindValues passes -1294967296 to bindLong. With getLong and a long field the entity receives 4294967301 and 3000000000, and bindLong gets 3000000000. For an ordinary row, say id 12 and componentid 7, both versions give 12 and 7 throughout.

The id is the easy half. I read it with getLong into a long local and hand it straight to setId, which already takes a long, so the cast goes away and nothing else about the id has to move. How the id reaches an update or delete is not something this method decides. The base class probably uses the stored id to find the row, which would make a wrong one worse than a display problem, but that still has to be checked.

For the component id, changing only the read would not compile against an int setter, and casting at that point would bring the loss straight back. The field itself has to become a long. The setter then takes a long too, and this is compatible at source level: an int argument widens on its own, and a boxed Integer is unboxed and widened. Code compiled against the int signature does need a rebuild, which I accept since this class is built together with its program.

The getter is the delicate part. Changing getComponentId to return long would break every caller that assigns the result to an int, so I keep its signature and let it cast. For values within the int range the cast changes nothing. For larger values it returns the same low 32 bits that callers get today, so nobody sees a new result. I considered throwing on overflow, but that would turn code that runs today into code that fails, which the task rules out.

That leaves callers who need the real number, so I add a second accessor that returns the long as it is held. bindValues has to use it as well; if it kept calling getComponentId, the field would be correct in memory and the write would still be truncated. The new accessor only returns the field and leaves the counters alone. In bindValues the counter step right after the bind starts from flowState, which getComponentId does not write, so dropping that call does not disturb it.

There is one more read of componentid in readRow, in the branch that throws its result away. It makes no difference to any stored value, but I switch it to getLong too, so that the column is read one way throughout the method. SQL NULL needs no new handling: getLong gives 0 for it just as getInt does on a window-backed cursor, and readRow goes on reading this column without an isNull check.

Some comments become false and have to follow the code. The field comment lists componentId among the values read with getInt, the note in readRow describes the int limit, and the note in bindValues speaks of widening an int. type, allowCustom and isRequired stay ints. Their names suggest small codes or flags, not keys, so I see no reason to widen them. As for use elsewhere, ComponentRepository casts the result of create to this class and puts it in a list, which does not depend on either key's type.

A test should fill a cursor row with keys above 2147483647, call readRow, and check the stored id, the full component id, and the value bound for componentid. It should also check 2147483647 itself and the next number up, since that is where the two versions part: today 2147483648 comes back as -2147483648. A last case should pass a plain int to setComponentId and get the same int back from getComponentId, pinning the behaviour existing callers rely on.

@@ -66,13 +66,18 @@
     private static final Column COLUMN_ALLOW_CUSTOM;
 
     /**
-     * type, componentId, allowCustom and isRequired are read with getInt and bound with bindLong.
+     * type, allowCustom and isRequired are read with getInt and bound with bindLong.
      * The String fields for the nullable columns are stored as null when the column is SQL NULL.
      */
     private int type;
     private String value;
     private String category;
-    private int componentId;
+    /**
+     * Key of the owning component, read with getLong and bound with bindLong. It is held as a long
+     * so that no bits of the column are lost between reading a row and writing it back. Only
+     * getComponentId narrows it.
+     */
+    private long componentId;
     private int allowCustom;
     private String fullName;
     private String name;
@@ -212,21 +217,21 @@
         // whole call, because isNull is queried in both phases.
         int next = flowSeed + 0x43;
         flowState = next % 128;
-        // The id is read as an int and later widened with setId((long) id), so the stored id is
-        // limited to the int range.
-        int id = cursor.getInt(COLUMN_ID.getIndex());
+        // Both key columns, id and componentid, are read with getLong. Reading them with getInt
+        // would drop the upper bits of a large key and leave the object pointing at another row.
+        long id = cursor.getLong(COLUMN_ID.getIndex());
         Column componentIdColumn = COLUMN_COMPONENT_ID;
         next = flowSeed + 119;
         flowState = next % 128;
         if (next % 2 != 0) {
-            cursor.getInt(componentIdColumn.getIndex());
+            cursor.getLong(componentIdColumn.getIndex());
             COLUMN_NAME.getIndex();
             ((Object) null).hashCode();
             throw null;
         }
         // componentid, name, type, isrequired and allowcustom are read without an isNull check,
         // unlike the text columns handled further down.
-        int componentId = cursor.getInt(componentIdColumn.getIndex());
+        long componentId = cursor.getLong(componentIdColumn.getIndex());
         int nameIndex = COLUMN_NAME.getIndex();
         next = flowState + 0x59;
         flowSeed = next % 128;
@@ -352,7 +357,7 @@
         }
         // Second phase: the id is stored first, then each nullable column is stored only after
         // isNull is asked again for the same index.
-        setId((long) id);
+        setId(id);
         // The full name index is looked up once here and reused by both isNull branches that
         // follow.
         int fullNameIndex = fullNameColumn.getIndex();
@@ -634,8 +639,9 @@
             next = flowState + 0x37;
             flowSeed = next % 128;
         }
-        // The int componentId is widened to long for bindLong.
-        statement.bindLong(COLUMN_COMPONENT_ID.getIndex(), getComponentId());
+        // componentid is bound from the full long value. getComponentId must not be used here,
+        // because it narrows the key to an int.
+        statement.bindLong(COLUMN_COMPONENT_ID.getIndex(), getComponentIdAsLong());
         next = flowState + 0x5d;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -674,13 +680,28 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int componentId = this.componentId;
+        // Kept as an int for existing callers. A key outside the int range loses its upper bits
+        // here; getComponentIdAsLong returns it whole.
+        int componentId = (int) this.componentId;
         next = state + 0x35;
         flowSeed = next % 128;
         return componentId;
     }
 
-    public void setComponentId(int componentId) {
+    /**
+     * Returns the component id exactly as it was read or set, without narrowing it to an int.
+     * bindValues writes this value, so a row that is read and saved keeps its component.
+     */
+    public long getComponentIdAsLong() {
+        // Plain field read; the counters are not advanced.
+        return componentId;
+    }
+
+    /**
+     * Accepts the whole range of the componentid column. Callers that pass an int are widened
+     * without any change in value.
+     */
+    public void setComponentId(long componentId) {
         // The field is assigned before the parity check, so the new component id is already stored
         // whichever branch follows.
         int next = flowState + 11;
